On the mine page, choosing either forum option opens the forum bind screen "for result" with request code 100. The comment there says the result returns to this fragment, but nothing in the fragment reads it. When binding or creating a forum account finishes, the user gets no confirmation, and the page does not re-read the stored user on that path. The page should confirm a successful forum bind with a short message that matches the option chosen, and then show the current user. A cancelled bind should stay silent. This should also work when the fragment is recreated while the bind screen is open.

The forum row opens a small dialog with two items, "已有论坛帐号" and "没有论坛帐号". The chosen item becomes the "type" extra, "have" for the first and "Nohave" for the second. The fragment itself then calls startActivityForResult with the literal 100 for UserBindActivity. The comment explains why it goes through the fragment: the result should come back here and not only to the activity. But no handler in the fragment does anything with that result. It reaches the default onActivityResult, which ignores it. The request code and the comment promise a step that never happens.

The need follows from that. Binding an existing forum account, or creating one, is a real action that changes the user's state on the server. When it finishes, the user lands back on the mine page with no sign that anything worked. The page may also still show what it showed before. The receiver does re-read the user for the "com.belvaren.cms.user" broadcast, but only if the bind screen sends one, and I would still have to check that. Reading the user again after a successful return is cheap, and it does not depend on that broadcast.

So the fragment needs an onActivityResult override. It should act only on its own request code, and on Activity.RESULT_OK show a toast and call setUser(). A constant replaces the bare 100 so the call and the check cannot drift apart. RESULT_OK needs an import of android.app.Activity, which is the only new import. TUtils.toast and setUser are already used in this fragment in the same way, so nothing new is called from elsewhere.

The message should say what happened, and that depends on the option picked. "have" means an existing account was bound, and "Nohave" means a name was filled in for a new one. The result intent from the bind screen may not carry the type back; that probably depends on how UserBindActivity sets its result, so I won't rely on it. Instead the fragment remembers the type it passed in a field, forumBindType, which it sets in the dialog's click handler. The extra is then built from that same field, so the value sent and the value remembered are the same string. After a result arrives, the field is cleared whether the bind succeeded or not, so a stale choice cannot affect a later result.

There is a simpler alternative: skip the field and show one generic message for both cases. It would be less accurate, and the dialog already tells us which path the user took. Another option is to toast from the dialog right after starting the screen. That would be wrong, because nothing has been bound at that point. The result is the only moment we know the outcome.

The one tricky case is recreation. While UserBindActivity is in front, the hosting activity may be destroyed and rebuilt, for example after a configuration change or when the process is reclaimed. The fragment is then a new instance, and forumBindType would be null by the time the result is delivered. To handle that, the field is written in onSaveInstanceState and read back in onActivityCreated from the savedInstanceState that method already receives. onActivityCreated runs while the activity is being created, and results are delivered to the activity after it is created and before it resumes. So the field, and the views setUser needs, are ready when onActivityResult runs. If the type is still missing somehow, the toast falls back to the "created" text rather than crashing, because the comparison is "have".equals(forumBindType).

Other results must not be affected. Any request code other than the constant returns straight after the super call, so results meant for anything else the fragment or BaseFragment might start are left alone. A result code other than RESULT_OK, such as the user backing out of the bind screen, shows nothing and does not re-read the user; it only clears the remembered type. The existing behaviour of every other row does not change: collection, push messages, settings, suggestions and about still open for anyone, and the user-only rows still lead to login without a user.

Two examples show the difference. Take a logged-in user who picks "已有论坛帐号" and completes the bind, with the bind screen probably finishing with RESULT_OK. Today the fragment receives request code 100 and RESULT_OK and does nothing, so no message appears and the header changes only if a user broadcast happens to arrive. With the change, forumBindType is "have", so "论坛帐号绑定成功" is toasted, setUser() shows the stored nickname and avatar again, and the field returns to null. Now take a user who picks "没有论坛帐号" and presses back. Today nothing happens, and with the change nothing visible happens either, since the result is RESULT_CANCELED; only the remembered "Nohave" is cleared.

A test should cover this. It should check that the intent started from the dialog carries "have" for item 0 and "Nohave" for item 1. It should check that onActivityResult with the bind request code and RESULT_OK shows the matching text and refreshes the nickname view. A cancelled result and a foreign request code should show no toast. A fragment restored from a bundle saved while the type was "have" should still show the bind text when the result arrives. The existing check that ZY_RightFragment is one of the main screen's fragment types is unaffected, because the class name and its no-argument constructor stay as they are.

The comment above startActivityForResult changes too. It mentioned the literal 100 and only said the result returns to the fragment. Now it can say that onActivityResult here receives the result. No other comment becomes false.

@@ -8,6 +8,7 @@
  */
 package com.belvaren.ui.fragments;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -52,6 +53,16 @@
     @ViewInject(R.id.mine_nickname_tv)
     private TextView mine_nickname_tv;
 
+    /** Request code of the forum bind screen, started from this fragment. */
+    private static final int REQUEST_FORUM_BIND = 100;
+    private static final String KEY_FORUM_BIND_TYPE = "forum_bind_type";
+
+    /**
+     * The type ("have" or "Nohave") last passed to the forum bind screen, so its result can be
+     * confirmed with the matching text; kept across recreation of the fragment.
+     */
+    private String forumBindType;
+
     /**
      * The action is not checked: both registered actions simply make the page re-read the user.
      */
@@ -72,6 +83,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            forumBindType = savedInstanceState.getString(KEY_FORUM_BIND_TYPE);
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.belvaren.cms.user");
         filter.addAction("com.belvaren.cms.quit");
@@ -137,12 +151,12 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    forumBindType = which == 0 ? "have" : "Nohave";
                                     Intent bind = new Intent(activity, UserBindActivity.class);
-                                    bind.putExtra("type", which == 0 ? "have" : "Nohave");
-                                    // Started from the fragment with request code 100, so the
-                                    // result returns to this fragment rather than only to the
-                                    // activity.
-                                    startActivityForResult(bind, 100);
+                                    bind.putExtra("type", forumBindType);
+                                    // Started from the fragment, so the result returns to
+                                    // onActivityResult here rather than only to the activity.
+                                    startActivityForResult(bind, REQUEST_FORUM_BIND);
                                     AAnim.ActivityStartAnimation(activity);
                                 }
                             }).show();
@@ -160,6 +174,26 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_FORUM_BIND) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            TUtils.toast("have".equals(forumBindType) ? "论坛帐号绑定成功" : "论坛帐号创建成功");
+            // The binding may have changed the stored user, so the page reads it again.
+            setUser();
+        }
+        forumBindType = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FORUM_BIND_TYPE, forumBindType);
+    }
+
+    @Override
     public void onDestroy() {
         // Pairs with the registration in onActivityCreated; without it the receiver would stay
         // registered on the activity.
